When a spend-based status is bound again while the fragment keeps its view, the step subtitle can show leftovers of the previous bind. The first-status text that the fragment puts there makes the subtitle visible, so the next bind can mistake it for text of the binders and leave it in the old color. If the binders do supply their own text later, it can appear in the red meant for the first-status text. Each bind should give the result that the same status would give on a subtitle never filled with the first-status text.

After the four binders have run, bindStatus looks up the step subtitle and checks whether its visibility is View.VISIBLE. If it is not, the fragment makes it visible, sets the first-status text and picks red when indexOfCurrentGoal is -1, or red_50_opacity otherwise. The check is meant to answer whether the binders displayed something, but visibility alone cannot tell who displayed it. After one pass through that branch the subtitle is visible because of this fragment, and nothing here remembers that.

This matters as soon as bindStatus runs twice on one view, which probably happens when the base class receives fresh status data. Suppose the first status has indexOfCurrentGoal -1 and the binders leave the subtitle hidden, so it becomes visible in red. The second status has indexOfCurrentGoal 0, and the binders do not touch the subtitle. Today infoIsAlreadyDisplayed is true on the second pass, the branch is skipped, and the subtitle stays red although 0 calls for red_50_opacity. With the new lines the subtitle is hidden again before the binders run, so the check is false and the color becomes red_50_opacity.

The opposite case goes wrong too. If the second status makes the binders set a text of their own and show the subtitle, the present code rightly leaves it alone, but setTextColor has already replaced the original colors. Unless the binders also set a color, their text appears in red. After the change the original colors are back before the binders start, so their text looks as it would on a subtitle that never held the first-status text. Whether the base class hides the subtitle or sets its color on every bind still has to be checked. The fix is correct either way, because it only puts back what this fragment itself overwrote.

One simpler idea is to always set the color, whatever the visibility. That would recolor text that belongs to the binders, which the existing comment rules out. Another is to hide the subtitle unconditionally at the start of each bind. That loses the distinction between View.GONE and View.INVISIBLE, leaves the color wrong, and would also hide a subtitle that the binders showed earlier and do not show again. Comparing the current text with the first-status string would detect the fallback, but it would not bring back the colors. So I record the state of the subtitle just before overwriting it and restore exactly that state on the next bind.

The record holds the three properties that the branch changes: visibility, text and text colors. I read textColors rather than the current single color, so that a color list with several states survives. The record is taken only inside the branch, so a subtitle that the binders showed is never touched by the restore. The restore comes after buildStatusDetails and before bindCurrentStatus, so all four binders see the restored subtitle. The restore and the binding happen in the same call, so the user should not see the subtitle disappear in between.

The record also refers to the TextView, which must not outlive the view hierarchy. onDestroyView only calls the base implementation at present, so it is the natural place to drop the record. A view created later then starts without one, and its first bind behaves as it does now. When the fragment has no view, the safe call still skips the whole step and nothing is recorded. The hosting activity creates the fragment with no constructor arguments, and that keeps working because the new state is a private property with a null default.

A test should bind twice on one view. With the subtitle left hidden by the binders, indexes -1 and then 0 should end in red_50_opacity, and the reverse order should end in red. A second status whose binders show their own text should keep that text in the original colors. A single bind should give the same text, color and visibility as before.

@@ -2,8 +2,10 @@
  * Binds a spend-based status by building its details once and passing them to the base class
  * binders in order. It then makes sure the step subtitle is shown: if the binders left it hidden,
  * it gets the first-status text, in red when the current goal index is -1 and in red_50_opacity
- * otherwise. styleText wraps the text in one TextAppearanceSpan over its whole length unless it is
- * marked plain.
+ * otherwise. The subtitle's earlier text, colors and visibility are recorded at that point and put
+ * back before the binders of the next bind run, so that no bind sees the first-status text of an
+ * earlier one. styleText wraps the text in one TextAppearanceSpan over its whole length unless it
+ * is marked plain.
  */
 package com.example.levelup.whitelabel.app.ui.fragment
 
@@ -17,8 +19,17 @@
 import com.meldelia.levelup.ui.fragment.rewards.ModularStatusLevelFragment
 
 class WLModularStatusLevelFragment : ModularStatusLevelFragment() {
+    // The step subtitle as the binders left it, or null while it does not show the first-status text.
+    private var subtitleBeforeFirstStatus: SubtitleState? = null
+
     override fun bindStatus(status: CampaignRepresentationSpendBasedStatusV1) {
         val statusDetails = buildStatusDetails(status)
+
+        // Undo the first-status text of an earlier bind. Otherwise the visibility check below would
+        // take it for text of the binders, and the binders' own text would inherit its color.
+        subtitleBeforeFirstStatus?.restore()
+        subtitleBeforeFirstStatus = null
+
         bindCurrentStatus(statusDetails)
         bindRemainingProgress(statusDetails)
         bindExpiration(statusDetails)
@@ -31,6 +42,8 @@
             // A subtitle the binders already made visible keeps its own text and color.
             val infoIsAlreadyDisplayed = (this.visibility == View.VISIBLE)
             if (!infoIsAlreadyDisplayed) {
+                // Record the state before any of the properties below change.
+                subtitleBeforeFirstStatus = SubtitleState(this)
                 visibility = View.VISIBLE
                 text = resources.getString(R.string.levelup_reward_first_status)
                 setTextColor(if (isAtFirstGoal) requireContext().getColor(R.color.red) else requireContext().getColor(R.color.red_50_opacity))
@@ -57,6 +70,24 @@
     }
 
     override fun onDestroyView() {
+        // The recorded state refers to a view that is going away.
+        subtitleBeforeFirstStatus = null
         super.onDestroyView()
     }
+
+    /**
+     * Records the properties of the subtitle that the first-status text overwrites, as they are
+     * when this object is created.
+     */
+    private class SubtitleState(private val subtitle: TextView) {
+        private val visibility = subtitle.visibility
+        private val text = subtitle.text
+        private val textColors = subtitle.textColors
+
+        fun restore() {
+            subtitle.visibility = visibility
+            subtitle.text = text
+            subtitle.setTextColor(textColors)
+        }
+    }
 }
